The continue-watching row binding is hard to follow and risky to extend. Dirty bits, observable slots, the view model variable id and click ids are bare numbers, and the masks 0x31, 0x32, 0x34 and 0x38 are each written twice in the rebind pass. That pass also sets scratch bits that nothing reads and carries a defaults branch whose values never reach a view. I want the rebind logic rewritten around named bits and groups, with one place that reads each observable. Every view should still get the same values, in the same order and under the same conditions as today.

Today the binding keeps one long of dirty bits: 0x1 media, 0x2 isLastItem, 0x4 isBookmarked, 0x8 mediaProgress, 0x10 the view model and 0x20 full invalidation. The observable slots 0 to 4, the local field count of 5 passed to the superclass, variable id 6 and click ids 1 to 3 are all plain literals too. Anyone who wants to bind another field has to pick a free bit, a free slot and the right masks by hand, and must keep the numbers in onFieldChange, the onChange methods, setViewModel and executeBindings in step with each other.

The rebind pass is where this hurts most. Each group is selected by a mask that joins its own bit with 0x10 and 0x20: media uses 0x31, isLastItem 0x32, isBookmarked 0x34 and progress 0x38. Each mask is written once where values are computed and again where they are applied. The whole computation sits inside an outer check on 0x3f. Its else branch assigns defaults, and the comment there admits those defaults never reach a view. On top of that the pass ORs 0x40 or 0x80 into its local copy of the flags depending on whether the show title is null, and 0x200 or 0x100 depending on the bookmark state. Only 0x40 is read again, and only to decide whether to call isEmpty on the show title. The other three bits are written and then ignored.

I want to keep the mechanism exactly as it is: the same bits, the same slot numbers, the same variable id, the same click ids and the same order of work. Only the way it is written changes. So I give every number a name in one constants block next to viewsWithIds. The slots become SLOT_MEDIA through SLOT_VIEW_MODEL, plus LOCAL_FIELD_COUNT for the superclass. Then come VARIABLE_VIEW_MODEL, CLICK_ITEM, CLICK_BOOKMARK and CLICK_MORE, and the six DIRTY_ bits. The four group masks are built from those bits, so that MEDIA_GROUP is DIRTY_MEDIA | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x31. All of these are compile-time constants, so the int ones still work as case labels in onFieldChange and onClick, and LOCAL_FIELD_COUNT can go into the super call before any instance field exists.

I also considered folding the five onChange methods into one lookup from slot to bit. I decided against it. Those methods take their casts from onFieldChange, and the comment in onFieldChange relies on a mismatched observable failing with ClassCastException there. Keeping the methods and only naming the bit each one sets changes nothing a caller could observe.

For executeBindings I considered the smallest step, which is to swap the literals and leave the nesting alone. That would keep the dead else branch and the scratch bits, and the next person would still have to work out why 0x40 exists. Instead I compute four booleans once from the group masks: mediaDirty, isLastItemDirty, isBookmarkedDirty and mediaProgressDirty. Every bound value starts at the same neutral default the old else branches used. Each group overwrites its values only when its boolean is true, and the apply section tests the same boolean. This makes the pairing between computing and applying structural instead of something two copies of a hex literal have to keep true. It also removes the outer 0x3f wrapper. Every group mask is a subset of 0x3f, so whenever the wrapper was false every group was false as well.

The repeated pattern of taking a field from a possibly null view model, re-registering it in its slot, and reading it with a fallback moves into four small readers: readMediaEntity, readIsLastItem, readIsBookmarked and readMediaProgress. readIsBookmarked keeps the safeUnbox call, and readMediaProgress keeps safeUnbox over an Integer that may be null, so a missing field or null value still becomes 0. I call the readers in the old order, slots 0, 1, 2 and then 3. The media getters (getImage, isAudio, getShowTitle, getTitle, isVideo) are still called right after the media read and before slot 1 is registered. So the sequence of registrations and getter calls before any view is touched is the same as now.

The show-title logic becomes one expression: showTitleMissing is mediaShowTitle == null || mediaShowTitle.isEmpty(). I checked it against the old three-step version. Take a title of "". Today showTitleIsNull is false, so 0x40 is set, showTitleIsEmpty is "".isEmpty(), which is true, and showTitleMissing is true. The new expression also gives true. A title of "Weekly" gives false both ways. A null title gives true under the old code through showTitleIsNull, and true under the new code through the null test, without isEmpty being called. The old code returned false whenever media was not re-read, but that value was only used under the media mask. The new value is used under exactly the same condition, so the difference never reaches durationText.

Now take a lone isBookmarked change. onChangeIsBookmarked ORs in DIRTY_IS_BOOKMARKED, so the flags are 0x4. Today 0x34 matches, 0x31, 0x32 and 0x38 do not, the drawable is resolved, and the pass also ORs 0x200 or 0x100 into its local copy. Under the new code only isBookmarkedDirty is true. readIsBookmarked re-registers slot 2, the same drawable resource is chosen with playButton's context, and setImageDrawable is the only adapter called. Now take the first pass after the constructor, with the flags at DIRTY_ALL, 0x20. Every group boolean is true, and the click listeners are attached because the DIRTY_ALL test is the old 0x20 test under a name.

The order in which views are updated stays as before. Listeners come first, then the bookmark drawable, then bindInvisible and bindVisible on shadowView and dividerView, then the six media updates, then SeekBarBindingAdapter.setProgress. setViewModel still calls updateRegistration for slot 4 before replacing the field, still ORs the view model bit, still notifies id 6 and still requests a rebind. setVariable still accepts only id 6 and returns false for any other. The click listeners are built with the same ids, and onClick forwards them to onItemClicked, onBookmarkClick and onMoreClick as before.

Several comments stop being true and need rewording. The dirtyFlags field comment names 0x20. The constructor comments speak of passing 5 and of setting only 0x20. The invalidateAll comment explains why assigning 0x20 is enough. The executeBindings comments describe the 0x40 bit and the dead defaults branch. I rewrite each in terms of the names and keep the numbers in brackets where a reader comparing against the class header might want them. The class header's list of bits remains accurate.

Nothing outside the class should notice. DataBinderMapperImpl builds the binding through the public constructor with a component and a view, and that signature and its 14-slot mapBindings call are untouched. All the new names are private, and the public and protected overrides keep their signatures.

A test for this should show that each single source change refreshes only its own views. It should show that a media change with a null entity clears the thumbnail, title and show title and hides both type icons, and that an empty show title hides durationText exactly like a null one. It should show that a view model swap refreshes everything and re-registers all four field slots onto the new model, and that the three click targets still reach the right view model method.

@@ -61,6 +61,37 @@
         viewsWithIds.put(R.id.item_bookmark_service_menu_layout, 13);
     }
 
+    // Local field slots given to updateRegistration; onFieldChange switches on the same values.
+    private static final int SLOT_MEDIA = 0;
+    private static final int SLOT_IS_LAST_ITEM = 1;
+    private static final int SLOT_IS_BOOKMARKED = 2;
+    private static final int SLOT_MEDIA_PROGRESS = 3;
+    private static final int SLOT_VIEW_MODEL = 4;
+    private static final int LOCAL_FIELD_COUNT = 5;
+
+    // Variable id under which the view model is set and its change is notified.
+    private static final int VARIABLE_VIEW_MODEL = 6;
+
+    // Ids carried by the ClickListener objects and switched on in onClick.
+    private static final int CLICK_ITEM = 1;
+    private static final int CLICK_BOOKMARK = 2;
+    private static final int CLICK_MORE = 3;
+
+    // One dirty bit per tracked source, plus the full invalidation bit.
+    private static final long DIRTY_MEDIA = 0x1L;
+    private static final long DIRTY_IS_LAST_ITEM = 0x2L;
+    private static final long DIRTY_IS_BOOKMARKED = 0x4L;
+    private static final long DIRTY_MEDIA_PROGRESS = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // A group of views is re-read and rebound when its own bit, the view model bit or the full
+    // invalidation bit is set.
+    private static final long MEDIA_GROUP = DIRTY_MEDIA | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long IS_LAST_ITEM_GROUP = DIRTY_IS_LAST_ITEM | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long IS_BOOKMARKED_GROUP = DIRTY_IS_BOOKMARKED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MEDIA_PROGRESS_GROUP = DIRTY_MEDIA_PROGRESS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -89,7 +120,7 @@
 
     /**
      * Starts at -1 so every bit reads as dirty until the constructor's invalidateAll sets it to
-     * 0x20; every read and write of it here is done under synchronized(this).
+     * DIRTY_ALL; every read and write of it here is done under synchronized(this).
      */
     private long dirtyFlags = -1;
 
@@ -101,9 +132,9 @@
     }
 
     private ItemContinueWatchingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 5 as the local field count, one slot per observable registered in executeBindings
-        // and setViewModel (ids 0 to 4, matching the onFieldChange switch).
-        super(bindingComponent, root, 5,
+        // Passes LOCAL_FIELD_COUNT, one slot per observable registered in executeBindings and
+        // setViewModel (SLOT_MEDIA to SLOT_VIEW_MODEL, matching the onFieldChange switch).
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
                 (ImageButton) bindings[6],
                 (View) bindings[10],
                 (ImageView) bindings[2],
@@ -136,11 +167,11 @@
         // Stores this binding on the root view so it can later be retrieved from that view.
         setRootTag(root);
         // listeners
-        this.bookmarkCallback = new ClickListener(this, 2);
-        this.moreCallback = new ClickListener(this, 3);
-        this.itemCallback = new ClickListener(this, 1);
-        // Sets only 0x20. That bit is part of every group mask in executeBindings, so the first
-        // pass fills all views and attaches the click listeners.
+        this.bookmarkCallback = new ClickListener(this, CLICK_BOOKMARK);
+        this.moreCallback = new ClickListener(this, CLICK_MORE);
+        this.itemCallback = new ClickListener(this, CLICK_ITEM);
+        // Sets only DIRTY_ALL. That bit is part of every group mask, so the first pass fills all
+        // views and attaches the click listeners.
         invalidateAll();
     }
 
@@ -158,9 +189,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough because 0x20 alone selects every group in
+            // Plain assignment is enough because DIRTY_ALL alone selects every group in
             // executeBindings.
-            dirtyFlags = 0x20L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -171,15 +202,15 @@
         // holding the same observable type every time, so registering another type in a slot would
         // throw here.
         switch (localFieldId) {
-        case 0:
+        case SLOT_MEDIA:
             return onChangeMedia((ObservableField<MediaProgressWrapper>) object, fieldId);
-        case 1:
+        case SLOT_IS_LAST_ITEM:
             return onChangeIsLastItem((ObservableBoolean) object, fieldId);
-        case 2:
+        case SLOT_IS_BOOKMARKED:
             return onChangeIsBookmarked((ObservableBoolean) object, fieldId);
-        case 3:
+        case SLOT_MEDIA_PROGRESS:
             return onChangeMediaProgress((ObservableField<Integer>) object, fieldId);
-        case 4:
+        case SLOT_VIEW_MODEL:
             return onChangeViewModel((ContinueWatchingItemViewModel) object, fieldId);
         }
         return false;
@@ -190,7 +221,7 @@
         // and causes no rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_MEDIA;
             }
             return true;
         }
@@ -200,7 +231,7 @@
     private boolean onChangeIsLastItem(ObservableBoolean IsLastItem, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_IS_LAST_ITEM;
             }
             return true;
         }
@@ -210,7 +241,7 @@
     private boolean onChangeIsBookmarked(ObservableBoolean IsBookmarked, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= DIRTY_IS_BOOKMARKED;
             }
             return true;
         }
@@ -220,7 +251,7 @@
     private boolean onChangeMediaProgress(ObservableField<Integer> MediaProgress, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= DIRTY_MEDIA_PROGRESS;
             }
             return true;
         }
@@ -234,7 +265,7 @@
     private boolean onChangeViewModel(ContinueWatchingItemViewModel ViewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x10L;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -246,7 +277,7 @@
         boolean variableSet = true;
         // Only variable id 6 is handled; any other id returns false so the caller can tell the
         // variable was not applied.
-        if (6 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ContinueWatchingItemViewModel) variable);
         } else {
             variableSet = false;
@@ -255,23 +286,23 @@
     }
 
     public void setViewModel(@Nullable ContinueWatchingItemViewModel ViewModel) {
-        // Moves the slot-4 observation to the new view model, which may be null, before the field
-        // is replaced.
-        updateRegistration(4, ViewModel);
+        // Moves the SLOT_VIEW_MODEL observation to the new view model, which may be null, before
+        // the field is replaced.
+        updateRegistration(SLOT_VIEW_MODEL, ViewModel);
         this.viewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        // Notifies listeners of this binding for id 6, then schedules executeBindings instead of
-        // binding immediately.
-        notifyPropertyChanged(6);
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Notifies listeners of this binding for VARIABLE_VIEW_MODEL, then schedules
+        // executeBindings instead of binding immediately.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public final void onClick(int id, View viewClicked) {
         switch (id) {
-        case 1: {
+        case CLICK_ITEM: {
             // Each case reads the field at click time. A click with no view model set does
             // nothing, and a later setViewModel takes effect without re-attaching listeners.
             ContinueWatchingItemViewModel viewModel = this.viewModel;
@@ -280,14 +311,14 @@
             }
             break;
         }
-        case 2: {
+        case CLICK_BOOKMARK: {
             ContinueWatchingItemViewModel viewModel = this.viewModel;
             if (viewModel != null) {
                 viewModel.onBookmarkClick();
             }
             break;
         }
-        case 3: {
+        case CLICK_MORE: {
             ContinueWatchingItemViewModel viewModel = this.viewModel;
             if (viewModel != null) {
                 viewModel.onMoreClick(viewClicked);
@@ -307,161 +338,79 @@
             this.dirtyFlags = 0;
         }
         ContinueWatchingItemViewModel viewModel = this.viewModel;
-        boolean mediaIsVideo;
-        boolean showTitleIsNull;
-        boolean isLastItemValue;
-        int mediaProgressValue;
-        Drawable bookmarkDrawable;
-        String mediaImage;
-        boolean mediaIsAudio;
-        String mediaShowTitle;
-        String mediaTitle;
-        // 0x3f covers the six tracked bits; when none is set, the final else branch gives every
-        // local a neutral default.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // 0x31 selects media, view model or full invalidation. Example: a lone isBookmarked
-            // change leaves flags at 0x4, so this branch and the isLastItem and progress branches
-            // are skipped and only the bookmark drawable is recomputed.
-            if ((dirtyFlags & 0x31L) != 0) {
-                ObservableField<MediaProgressWrapper> media = null;
-                if (viewModel != null) {
-                    media = viewModel.media;
-                }
-                // Re-registering on each pass keeps slot 0 on the media field of the current view
-                // model; with a null view model, null is registered.
-                updateRegistration(0, media);
-                MediaProgressWrapper mediaWrapper = null;
-                if (media != null) {
-                    mediaWrapper = media.get();
-                }
-                Media mediaEntity = null;
-                if (mediaWrapper != null) {
-                    mediaEntity = mediaWrapper.getMedia();
-                }
-                if (mediaEntity != null) {
-                    mediaImage = mediaEntity.getImage();
-                    mediaIsAudio = mediaEntity.isAudio();
-                    mediaShowTitle = mediaEntity.getShowTitle();
-                    mediaTitle = mediaEntity.getTitle();
-                    mediaIsVideo = mediaEntity.isVideo();
-                } else {
-                    // With no media entity, every media-derived value falls back to false or null,
-                    // and those are the values the views receive below.
-                    mediaIsVideo = false;
-                    mediaIsAudio = false;
-                    mediaImage = null;
-                    mediaShowTitle = null;
-                    mediaTitle = null;
-                }
-                // A null show title already makes showTitleMissing true, so only a non-null title
-                // needs the emptiness test.
-                showTitleIsNull = mediaShowTitle == null;
-                // 0x40 marks that the show title's emptiness still has to be checked
-                if (showTitleIsNull) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
+        // Each group is decided once; the same boolean guards both reading a value and applying
+        // it, so a value is applied only on a pass that freshly computed it.
+        boolean mediaDirty = (dirtyFlags & MEDIA_GROUP) != 0;
+        boolean isLastItemDirty = (dirtyFlags & IS_LAST_ITEM_GROUP) != 0;
+        boolean isBookmarkedDirty = (dirtyFlags & IS_BOOKMARKED_GROUP) != 0;
+        boolean mediaProgressDirty = (dirtyFlags & MEDIA_PROGRESS_GROUP) != 0;
+        // Neutral defaults; they stay in place only for groups that are skipped this pass.
+        String mediaImage = null;
+        String mediaTitle = null;
+        String mediaShowTitle = null;
+        boolean mediaIsAudio = false;
+        boolean mediaIsVideo = false;
+        boolean isLastItemValue = false;
+        Drawable bookmarkDrawable = null;
+        int mediaProgressValue = 0;
+        // All sources are read, and their slots re-registered in the order SLOT_MEDIA to
+        // SLOT_MEDIA_PROGRESS, before any view is touched. Example: a lone isBookmarked change
+        // leaves flags at DIRTY_IS_BOOKMARKED, so only the bookmark drawable is recomputed.
+        if (mediaDirty) {
+            Media mediaEntity = readMediaEntity(viewModel);
+            // With no media entity, every media-derived value stays false or null, and those are
+            // the values the views receive below.
+            if (mediaEntity != null) {
+                mediaImage = mediaEntity.getImage();
+                mediaIsAudio = mediaEntity.isAudio();
+                mediaShowTitle = mediaEntity.getShowTitle();
+                mediaTitle = mediaEntity.getTitle();
+                mediaIsVideo = mediaEntity.isVideo();
+            }
+        }
+        if (isLastItemDirty) {
+            isLastItemValue = readIsLastItem(viewModel);
+        }
+        if (isBookmarkedDirty) {
+            boolean bookmarked = readIsBookmarked(viewModel);
+            // The drawable is resolved with playButton's context because playButton is the
+            // view that displays the bookmark state.
+            Context context = this.playButton.getContext();
+            int drawableId;
+            if (bookmarked) {
+                drawableId = R.drawable.ic_bookmark_white_24dp;
             } else {
-                mediaIsVideo = false;
-                mediaIsAudio = false;
-                showTitleIsNull = false;
-                mediaImage = null;
-                mediaShowTitle = null;
-                mediaTitle = null;
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
-                ObservableBoolean isLastItem = null;
-                if (viewModel != null) {
-                    isLastItem = viewModel.isLastItem;
-                }
-                updateRegistration(1, isLastItem);
-                if (isLastItem != null) {
-                    isLastItemValue = isLastItem.get();
-                } else {
-                    isLastItemValue = false;
-                }
-            } else {
-                isLastItemValue = false;
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
-                ObservableBoolean isBookmarked = null;
-                if (viewModel != null) {
-                    isBookmarked = viewModel.isBookmarked;
-                }
-                updateRegistration(2, isBookmarked);
-                // A missing isBookmarked field counts as not bookmarked.
-                boolean bookmarked = safeUnbox(isBookmarked != null ? isBookmarked.get() : false);
-                dirtyFlags |= bookmarked ? 0x200L : 0x100L;
-                // The drawable is resolved with playButton's context because playButton is the
-                // view that displays the bookmark state.
-                Context context = this.playButton.getContext();
-                int drawableId;
-                if (bookmarked) {
-                    drawableId = R.drawable.ic_bookmark_white_24dp;
-                } else {
-                    drawableId = R.drawable.ic_bookmark_border_white_24dp;
-                }
-                bookmarkDrawable = AppCompatResources.getDrawable(context, drawableId);
-            } else {
-                bookmarkDrawable = null;
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
-                ObservableField<Integer> mediaProgress = null;
-                if (viewModel != null) {
-                    mediaProgress = viewModel.mediaProgress;
-                }
-                updateRegistration(3, mediaProgress);
-                // safeUnbox turns a missing field or a null value into 0, so the progress bar is
-                // reset to 0 rather than left unchanged.
-                mediaProgressValue = safeUnbox(mediaProgress != null ? mediaProgress.get() : null);
-            } else {
-                mediaProgressValue = 0;
-            }
-        } else {
-            // Reached only when no tracked bit is set. Every update block below is then skipped
-            // too, so these defaults never reach a view.
-            mediaShowTitle = null;
-            bookmarkDrawable = null;
-            mediaImage = null;
-            mediaTitle = null;
-            mediaProgressValue = 0;
-            isLastItemValue = false;
-            mediaIsVideo = false;
-            showTitleIsNull = false;
-            mediaIsAudio = false;
-        }
-        // 0x40 is set above exactly when the show title was re-read and found non-null, so isEmpty
-        // runs only on a fresh non-null value.
-        boolean showTitleIsEmpty = (dirtyFlags & 0x40L) != 0 && mediaShowTitle != null ? mediaShowTitle.isEmpty() : false;
-        long mediaDirty = dirtyFlags & 0x31L;
+                drawableId = R.drawable.ic_bookmark_border_white_24dp;
+            }
+            bookmarkDrawable = AppCompatResources.getDrawable(context, drawableId);
+        }
+        if (mediaProgressDirty) {
+            mediaProgressValue = readMediaProgress(viewModel);
+        }
         // Example: a null show title gives true; "" is not null but is empty, so true; "Weekly"
-        // gives false. When media was not re-read this pass, the result is false and is not
-        // applied anyway.
-        boolean showTitleMissing = mediaDirty != 0 ? showTitleIsNull ? true : showTitleIsEmpty : false;
+        // gives false. It is applied only when media was re-read this pass.
+        boolean showTitleMissing = mediaShowTitle == null || mediaShowTitle.isEmpty();
 
         // Listeners are attached only on full invalidation, since the callback objects never
-        // change: playButton gets the bookmark callback (id 2), closeButton the more callback (id
-        // 3), contentLayout the row callback (id 1).
-        if ((dirtyFlags & 0x20L) != 0) {
+        // change: playButton gets the bookmark callback, closeButton the more callback,
+        // contentLayout the row callback.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.playButton.setOnClickListener(bookmarkCallback);
             this.closeButton.setOnClickListener(moreCallback);
             this.contentLayout.setOnClickListener(itemCallback);
         }
-        // Uses the same 0x34 mask as the computation above, so bookmarkDrawable is freshly
-        // computed whenever it is applied.
-        if ((dirtyFlags & 0x34L) != 0) {
+        if (isBookmarkedDirty) {
             ImageViewBindingAdapter.setImageDrawable(this.playButton, bookmarkDrawable);
         }
         // shadowView and dividerView receive the same flag through opposite adapters,
         // bindInvisible and bindVisible.
-        if ((dirtyFlags & 0x32L) != 0) {
+        if (isLastItemDirty) {
             BindingAdapters.bindInvisible(this.shadowView, isLastItemValue);
             BindingAdapters.bindVisible(this.dividerView, isLastItemValue);
         }
-        // All six media-derived updates share one mask because they all come from the single media
-        // entity read above.
-        if (mediaDirty != 0) {
+        // All six media-derived updates share one group because they all come from the single
+        // media entity read above.
+        if (mediaDirty) {
             BindingAdapters.bindImageUrl(this.thumbnail, mediaImage);
             TextViewBindingAdapter.setText(this.titleText, mediaTitle);
             BindingAdapters.bindVisible(this.thumbnailImage, mediaIsAudio);
@@ -472,8 +421,41 @@
             BindingAdapters.bindGone(this.durationText, showTitleMissing);
         }
         // Progress is applied through SeekBarBindingAdapter because progressBar is a SeekBar.
-        if ((dirtyFlags & 0x38L) != 0) {
+        if (mediaProgressDirty) {
             SeekBarBindingAdapter.setProgress(this.progressBar, mediaProgressValue);
         }
     }
+
+    /**
+     * Re-registers SLOT_MEDIA on the media field of the given view model (null when there is no
+     * view model) and returns the media entity it holds, or null when any link is missing.
+     */
+    @Nullable
+    private Media readMediaEntity(@Nullable ContinueWatchingItemViewModel viewModel) {
+        ObservableField<MediaProgressWrapper> media = viewModel != null ? viewModel.media : null;
+        updateRegistration(SLOT_MEDIA, media);
+        MediaProgressWrapper mediaWrapper = media != null ? media.get() : null;
+        return mediaWrapper != null ? mediaWrapper.getMedia() : null;
+    }
+
+    private boolean readIsLastItem(@Nullable ContinueWatchingItemViewModel viewModel) {
+        ObservableBoolean isLastItem = viewModel != null ? viewModel.isLastItem : null;
+        updateRegistration(SLOT_IS_LAST_ITEM, isLastItem);
+        return isLastItem != null && isLastItem.get();
+    }
+
+    private boolean readIsBookmarked(@Nullable ContinueWatchingItemViewModel viewModel) {
+        ObservableBoolean isBookmarked = viewModel != null ? viewModel.isBookmarked : null;
+        updateRegistration(SLOT_IS_BOOKMARKED, isBookmarked);
+        // A missing isBookmarked field counts as not bookmarked.
+        return safeUnbox(isBookmarked != null ? isBookmarked.get() : false);
+    }
+
+    private int readMediaProgress(@Nullable ContinueWatchingItemViewModel viewModel) {
+        ObservableField<Integer> mediaProgress = viewModel != null ? viewModel.mediaProgress : null;
+        updateRegistration(SLOT_MEDIA_PROGRESS, mediaProgress);
+        // safeUnbox turns a missing field or a null value into 0, so the progress bar is reset to
+        // 0 rather than left unchanged.
+        return safeUnbox(mediaProgress != null ? mediaProgress.get() : null);
+    }
 }
